Choosing a subject means scrolling through the whole expanded tree and reading every title, because the page has no way to look for one by name. With many subjects that is slow. Let the user open a search in the page's toolbar and type part of a title. The list should narrow as they type, keep the heading above every match, and show a heading's whole group when the heading itself matches. Say so when nothing matches. The text should survive a screen rotation, and going back should close an open search before leaving the page.

Today the tree has one presentation. showSubjectTree hands the loaded list to the adapter and calls expandAll, so every heading and every child is on screen at once. The only way to reach a subject is to scroll to it. Nothing in onCreate or in the display path takes any input that could narrow the rows, so the cost of finding a subject grows with the size of the catalogue.

The page is opened in two ways: the guide page opens it plainly, and the course page launches it with key_bool set to true to get a subject back. Both face the same long list, so the search belongs in the page itself and works identically for either. No new extra is needed, and the result handed back for a chosen row does not depend on whether it was found by scrolling or by searching.

The main design question is what to filter. I could rebuild parent items holding fewer children, but that means constructing or altering the shared ParentItem objects, and their other users probably do not expect that. The adapter already offers something simpler: once expandAll has run, its data is a flat sequence in which each heading is followed by its children. I copy that sequence once and pick rows out of the copy, leaving the items themselves untouched.

The copy matters for another reason. The adapter keeps the list it is given through setNewData as its own working data. If I passed the full snapshot straight back when the search is cleared, any later expanding or collapsing would work on my only complete record. So a cleared search gets a fresh ArrayList built from allRows, and a search gets a newly built list of matches.

A heading has to stay above every child that is kept, and not only for looks. The click handler calls getParentPosition for the clicked row and reads the parent item it finds there. If a search showed bare children, that lookup would return no position or pick up the wrong heading. findRows therefore holds a heading back until one of its children matches, then places it just before that child. A heading whose own title matches goes in at once and brings all its children along.

Take a tree with the heading Math over Algebra and Geometry, and the heading Art over Drawing. The present lines always give five rows: Math, Algebra, Geometry, Art, Drawing. With the search, typing "geo" gives two rows, Math at position 0 and Geometry at position 1. The span lookup returns 3 for the first and 1 for the second, so the grid keeps its shape, and clicking Geometry resolves its parent to position 0, which is Math.

Typing "art" on the same tree gives Art and Drawing, although Drawing does not contain the text, because the heading matches. I prefer this to showing an empty heading, since only child rows react to a click and a lone heading would be a dead end. Matching ignores case by lowering both sides with Locale.ROOT, so the device language does not change the outcome. Spaces around the typed text are trimmed, and typing just a space leaves the list as it is.

Row kinds are told apart by the bare numbers 10 and 20 in the span lookup and the click handler. The filter needs the same distinction in a third place, so I name the two values and use the names everywhere. The values stay the same, and so do the spans and the rule that only child rows select.

A search with no matches needs an answer, otherwise the page just goes blank and looks broken. The adapter library supports an empty view, so I give it a centred text. It must not appear while the first load is still running, so it starts switched off. It is allowed only when there is a keyword and there are rows to search; if the loaded tree itself is empty, the page stays blank rather than blaming the search.

Timing is the next edge. The user can open the search and type before the tree arrives. At that point allRows is empty and filtering gives nothing, which is harmless. When showSubjectTree runs, it expands, takes the copy, and then applies the keyword if there is one. Without a keyword that method ends with the same expanded list as before.

Rotation rebuilds the activity and loads again, so the keyword goes into the saved state and is read back in onCreate. The field is opened and filled before its listener is attached, and its focus is cleared so the keyboard does not jump up. The listener also ignores text that equals the current keyword, so if the platform restores the same text into the field on its own, the list is not rebuilt for nothing.

Back needs care because of the existing rule that refuses to leave until a subject has been saved. If an open search fell through to that rule, a first-time user trying to get out of the search would meet the dialog that offers to quit the app. So an open search is closed first, the full tree returns, and only the next press reaches the saved-subject check. The query has to be emptied before setIconified(true), since the platform SearchView otherwise treats the call as a request to clear its text and stays open.

For the field itself I use the platform SearchView as an action in the toolbar's menu, set up in code. That avoids touching the layout and keeps the field in place while the list scrolls. A header row inside the RecyclerView would shift adapter positions that the span lookup and the click handler depend on, and it could lose focus on each refresh. Two things still have to be checked: that the base activity does not rebuild this toolbar's menu itself, and whether SubjectAdapter lets headings collapse, because collapsing one during a search and then clearing the text would put its children back while the heading still counts as collapsed.

Tests should pin the filter results: "geo" and "art" on the tree above, upper and lower case, and a text that matches nothing. They should also cover clearing the text to get all five rows back, a keyword typed before the tree arrives, and a keyword that survives recreation. On the interaction side, a click on a filtered child should save the right parent, and back with the search open should close it without showing the dialog or finishing.

@@ -4,14 +4,19 @@
  * SubjectAdapter and asks the presenter to load subjects. The tree reaches the screen through
  * showSubjectTree, which fills and expands the adapter. Clicking a child row does one of two
  * things: if the launching intent carries key_bool true, it returns that subject to the caller as
- * JSON; otherwise it saves the subject in shared preferences and opens ActivityMain.
+ * JSON; otherwise it saves the subject in shared preferences and opens ActivityMain. A search
+ * field in the toolbar narrows the tree to matching titles and keeps the parent of every match.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,11 +44,21 @@
 import core.lib.base.kit.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 @Route(path = "/app/activitysubject", name = "选择科目")
 public class ActivitySubject extends ActivityBase<ActivitySubjectBinding, SubjectPresenter> implements SubjectView {
+    private static final int TYPE_PARENT = 10;
+    private static final int TYPE_CHILD = 20;
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public SubjectAdapter adapter;
+    private SearchView searchView;
+    // every row of the expanded tree, parents directly followed by their children
+    private List<MultiItemEntity> allRows = new ArrayList<>();
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -73,27 +88,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initToolbar();
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new SubjectAdapter(new ArrayList<>());
         adapter.setSpanSizeLookup(this::getSpanSize);
         adapter.setOnItemClickListener(this::onSubjectClick);
+        adapter.setEmptyView(createEmptyView());
+        // The empty text is about searching, so it stays off while the first load is running.
+        adapter.isUseEmpty(false);
         mBinding.recyclerView.setAdapter(adapter);
+        initSearch();
         // The request carries an empty JSON object, and results appear only through
         // showSubjectTree, since showSubjects does nothing here.
         mPresenter.loadSubjects(new JSONObject());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到相关内容");
+        return emptyView;
+    }
+
+    private void initSearch() {
+        searchView = new SearchView(mContext);
+        searchView.setQueryHint("输入关键字查找");
+        // A restored keyword is filled in before the listener is set, and the tree is filtered
+        // once it arrives in showSubjectTree.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    applyKeyword();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = mBinding.titleBar.toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // parent rows (view type 10) take the full row width
     private int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         // With three spans per row, a parent takes all 3 and sits alone, while each child takes 1,
         // so three children share a row.
-        return adapter.getItemViewType(position) == 10 ? 3 : 1;
+        return adapter.getItemViewType(position) == TYPE_PARENT ? 3 : 1;
     }
 
     private void onSubjectClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // only child rows (view type 20) select a subject
-        if (baseQuickAdapter.getItemViewType(position) == 20) {
+        if (baseQuickAdapter.getItemViewType(position) == TYPE_CHILD) {
             // getParentPosition finds the header that owns the clicked child, and its id and title
             // are saved before the key_bool mode is checked, so both branches store them.
             ParentItem parentItem = (ParentItem) baseQuickAdapter.getItem(baseQuickAdapter.getParentPosition(baseQuickAdapter.getItem(position)));
@@ -138,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void showSubjects(ArrayList<Subject> list) {
 
     }
@@ -148,10 +215,60 @@
         // headers.
         adapter.setNewData(list);
         adapter.expandAll();
+        // The adapter keeps working on its own list, so the search reads from a copy of it.
+        allRows = new ArrayList<>(adapter.getData());
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        adapter.isUseEmpty(searching && !allRows.isEmpty());
+        adapter.setNewData(searching ? findRows() : new ArrayList<>(allRows));
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    // A matching parent brings all its children. A matching child brings its parent, which
+    // onSubjectClick needs in the list to find the owner of the clicked row.
+    private List<MultiItemEntity> findRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        MultiItemEntity pendingParent = null;
+        boolean parentMatches = false;
+        for (MultiItemEntity row : allRows) {
+            if (row.getItemType() == TYPE_PARENT) {
+                parentMatches = matchesKeyword((Subject) ((ParentItem) row).getData());
+                pendingParent = parentMatches ? null : row;
+                if (parentMatches) {
+                    rows.add(row);
+                }
+            } else if (row.getItemType() == TYPE_CHILD
+                    && (parentMatches || matchesKeyword((Subject) ((ChildItem) row).getData()))) {
+                if (pendingParent != null) {
+                    rows.add(pendingParent);
+                    pendingParent = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(Subject subject) {
+        String title = subject.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings the whole tree back. The query has to be
+        // empty before setIconified(true), or the field would only clear its text and stay open.
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // Only sp_key_subject_id is checked, so even in key_bool mode back is refused until a
         // subject has been saved once. In that case the exit button closes the whole app through
         // AppManager, and the continue button gets no listener of its own.
